When several checks in the settings screen tests fail, they say almost nothing. A wrong agreement page, a missing language pack image or a skin that was not applied shows up as a bare assertion error, a pair of raw resource numbers, or an unrelated exception from the test code itself. Make these failures explain themselves: which page was fetched and what it contained, where the image was expected and what is there instead, and which drawables were expected and found, by name. Everything checked today must still be checked just as strictly.

The checks I am concerned with are right in what they demand but poor in what they report. The agreement check wraps the whole read of the page inside one assertTrue with no message, the language pack check asserts isFile on a path it never prints, and the skin check compares drawable ids as plain integers. When one of them goes red, the only way to learn more is to rerun the test with a debugger or temporary prints, and a failure on a build machine may not be easy to repeat.

The agreement check is called for two different pages, so I want the URL in both of its later messages. If a page answers 404, the present line gives "expected:<200> but was:<404>" and leaves the reader to find out from the stack trace which call it was. With the new line the same text is preceded by "Status of" and the URL. For a page that answers 200 with the wrong heading, the present result is an AssertionError without text; the new one names the heading looked for, the URL and the body received, which is enough to tell an error page from a changed title.

An empty body is a separate case. With the "\\A" delimiter a Scanner over an empty stream has no token, so next() throws NoSuchElementException and the test ends in an error that talks about the scanner, not the page. I ask hasNext() first and treat the missing token as an empty string. That does not soften anything: an empty string does not contain the h1, so the test still fails, now as an ordinary assertion whose message shows that nothing came back. The comment about the delimiter needs a few more words to cover this.

For the language pack, the interesting question after a failure is whether nothing was unpacked or something was unpacked under another name or in another folder. Printing the folder together with its listing answers that directly. File.list() returns null when the folder does not exist, and Arrays.toString turns a null array into the text "null", so the message itself cannot blow up in that case. The file that is tested remains home_banner.png in the parent of the resource directory.

The skin check has the least readable output. If the tapped row keeps its unselected picture, the present assertion prints two ten-digit numbers that mean nothing until someone looks them up in the generated R class. I prefer resource entry names, so that a row that should show circle_bg_s1 and still shows circle_bg_0 says exactly that. Three assertions need this, two for circles and one for the window, so a small helper is worth having rather than three long messages. It still ends in the same comparison of ids, so the numbers remain in the output too.

Looking up a name can itself fail, because getResourceEntryName throws for an id that belongs to no resource. A drawable that was built in code probably reports a negative id from its shadow, so I only look up positive ids and say "no resource" otherwise. The message is built on passing runs as well, which costs a few lookups and is harmless in a test.

The walk from the content frame to the first view with a background has a similar trap. If no view has one, the loop reaches the top, whose parent is either null or something that is not a View, and the test dies with a NullPointerException or a ClassCastException. That is exactly the situation where the skin was never applied, so it deserves a proper message. Checking instanceof View before the cast handles both cases, since null is an instance of nothing. A window that does have a background passes through the loop as it does now.

I considered wrapping everything in a general rule that dumps state on any failure, but it would not know the URL, the folder or the row at hand, while the assertions do. No new test is needed here; the existing tests should pass unchanged. To check the messages, it is worth breaking an expectation by hand once, for instance a wrong heading or a wrong circle, and reading the result.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -91,12 +92,26 @@
         // starts with "null" and the assertion fails.
         assertEquals(System.getProperty("card.server") + path, url);
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, http.getResponseCode());
+        assertEquals("Status of " + url, 200, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>" + heading + "</h1>"));
+            // body as one token; an empty body has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            assertTrue("No heading \"" + heading + "\" at " + url + ", the body is: " + body,
+                    body.contains("<h1>" + heading + "</h1>"));
         }
+    }
+
+    /** Checks which drawable resource a background was made from, naming both resources when they differ. */
+    private static void assertMadeFrom(String what, int expected, Drawable background) {
+        int actual = shadowOf(background).getCreatedFromResId();
+        assertEquals(what + " should be " + drawableName(expected) + " but is " + drawableName(actual), expected, actual);
+    }
+
+    /** The entry name of a drawable id; ids that are not positive belong to no resource. */
+    private static String drawableName(int id) {
+        return id > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) : "no resource";
     }
 
     @Test
@@ -120,7 +135,11 @@
         chooseChineseAndTapThePackPrompt(R.id.logo_tips_dialog_confirm_btn);
         UserSteps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The image must be a regular file in the parent folder of the resource directory.
-        assertTrue(new File(InternationalUtils.getResDir().getParentFile(), "home_banner.png").isFile());
+        File folder = InternationalUtils.getResDir().getParentFile();
+        // The listing tells a pack that never arrived from one unpacked under other names; it
+        // reads "null" when the folder does not exist.
+        assertTrue("No home_banner.png in " + folder + ", which holds " + Arrays.toString(folder.list()),
+                new File(folder, "home_banner.png").isFile());
     }
 
     /** Closing the language pack prompt instead of downloading still takes the user home. */
@@ -150,17 +169,23 @@
         skins.layout(0, 0, 4000, 400);
         // Each skin's circle is a placeholder image that shows; the tapped one takes its selected form.
         Drawable picked = skins.getChildAt(1).findViewById(R.id.item_skin_iv).getBackground();
-        assertTrue(picked instanceof BitmapDrawable && picked.getIntrinsicWidth() > 0);
+        assertTrue("The tapped circle is not an image that shows: " + picked,
+                picked instanceof BitmapDrawable && picked.getIntrinsicWidth() > 0);
         // The tapped row uses circle_bg_s1, while the first row keeps circle_bg_0.
-        assertEquals(R.drawable.circle_bg_s1, shadowOf(picked).getCreatedFromResId());
-        assertEquals(R.drawable.circle_bg_0, shadowOf(skins.getChildAt(0).findViewById(R.id.item_skin_iv).getBackground()).getCreatedFromResId());
+        assertMadeFrom("The tapped circle", R.drawable.circle_bg_s1, picked);
+        assertMadeFrom("The first circle", R.drawable.circle_bg_0, skins.getChildAt(0).findViewById(R.id.item_skin_iv).getBackground());
         Activity about = UserSteps.open(CardRouter.build("AboutActivity"));
         // The skin goes on the window's content frame, which AppCompat wraps around its own.
         View frame = about.findViewById(android.R.id.content);
-        while (frame.getBackground() == null) frame = (View) frame.getParent();
-        assertTrue(frame.getBackground() instanceof BitmapDrawable);
+        while (frame.getBackground() == null) {
+            // The top view has no View above it, so a window without any background ends here.
+            assertTrue("No background from the content frame up to " + frame, frame.getParent() instanceof View);
+            frame = (View) frame.getParent();
+        }
+        assertTrue("The window background is not a bitmap: " + frame.getBackground(),
+                frame.getBackground() instanceof BitmapDrawable);
         // The background resource matches the skin chosen above.
-        assertEquals(R.drawable.app_bg_s1, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertMadeFrom("The window background", R.drawable.app_bg_s1, frame.getBackground());
     }
 
     @Test
